The debug command that builds a sample sequence diagram runs about ten dependent steps: a new project, project-tree commands, two classifier roles and a message. It reports nothing while it does so. When a step leaves no current diagram view, a later step fails with a bare exception, and nothing says which step it was or what view and diagram were current. Make the scenario trace each step, warn as soon as the current view goes missing, and report the failing step when it aborts. Whatever it throws today should still reach the caller.

The command's `execute` calls `createNewProject` and then `createMessageExample`. The second method asks for a `DiagramEditor` built around the current diagram view. It sets a right margin on that editor's controller and then runs four project-tree commands one after another. After that it places two classifier roles at (50.0, 30.0) and (250.0, 30.0) and sends a message between them. Every step after the project-tree commands reaches the diagram through `getDiagram`, which calls `getDiagramView().getCurrentDiagram()`. The whole scenario therefore rests on `AppContext.application.getCurrentDiagramView()` returning the right thing at the right moment, and nothing in the command records whether it does.

That is the gap I want to close. If `OpenDiagramEditorFromPrjCommand`, or any earlier command, leaves no current view, the next `getDiagram()` call dereferences null and throws. The only trace is a stack frame inside `getDiagram`. That frame looks the same whether the failure came from the first classifier role, the second role or the message. It also says nothing about what the previous command left behind. Since this class exists only to exercise the application, its output is the one thing that should explain a failure, and right now it gives none.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library at all, so bringing in a third-party logger would mean a dependency the class has no other use for. I add the two imports and a private static `Logger` named after the class. Nothing outside the class sees it.

The core of the diagnostics is a notion of "the current step". I keep it in a `currentStep` string field. A small private `beginStep` method sets it and logs the step at INFO. A companion `logCurrentView` runs after each command. It reads the current diagram view and writes a WARNING when there is none. Otherwise it logs, at FINE, the view and its current diagram. The FINE message is built only when that level is enabled, so in normal runs the extra `getCurrentDiagram()` call and the string concatenation are skipped. I would rather have these two helpers than scatter ad hoc log calls, because the step name then appears the same way in the trace, in the warnings and in the final failure report.

`execute` becomes the place that turns any failure into a readable report. It resets `currentStep` to "not started", so a reused instance never reports a stale step. It logs the start, then runs the two phases inside a try that catches `RuntimeException`. The catch logs at SEVERE with the step name and the exception, and then rethrows the same exception. Callers see exactly what they see today: same type, same instance, same message. Errors are not caught, so they still pass straight through. On success a closing INFO line is written.

I considered a helper that wraps each `callCommand` with logging and a try/catch. The file calls `callCommand` with both a string and several command objects, and I do not know what parameter types the base class declares for it. A wrapper would have to guess at that signature. Tracking the step in a field and catching once in `execute` avoids guessing and still names the failing step precisely.

In `createNewProject` the step is named after the command string, "CreateNewPrj", and the view is checked afterwards. This check matters most, because `createMessageExample` immediately builds a `DiagramEditor` from whatever view is current at that point.

In `createMessageExample` each project-tree command gets its own step name, and the name includes the right margin set just before it: "CreateClassFromPrj (right margin 1)", then 4, 5 and 6. The margin is the one thing the scenario varies between those commands, so it belongs in the trace. After each command, `logCurrentView` shows whether a view is still current. The existing comment about the margin stays true and stays where it is.

`createClassifierRole` starts a step that includes the requested top-left point. At FINE it logs the fixed geometry it sets: width 60.0, height 30.0, lifeline length 300.0 and depth 1. I log only the literal values the method sets, not values read back from the presentation, because after `setAutoResize(true)` I cannot be sure what its getters would report. The diagram is fetched once into a local variable and passed to `cmd.setDiagram`, so it can be logged before the command runs. That is the same single `getDiagram()` call as before, just named. After `callCommand` the view is checked again.

The message part starts a "CreateMessage" step before the presentation and command are built. It logs at FINE the two shifted points just after `cmd.setPoints` has been applied and before the command is called. By the comment above them these are (100, 130) and (300, 130). A view check follows the call.

`getDiagram` and `getDiagramEditor` each get an explicit null check. When the current view is missing they log a WARNING naming the current step, then carry on exactly as before. `getDiagram` still calls `getCurrentDiagram()` on the null view and throws the same `NullPointerException`. `getDiagramEditor` still passes the same value into the `DiagramEditor` constructor. I deliberately do not throw a new, more descriptive exception there. That would change what callers and the base command machinery receive, and the task asks only for diagnostics. Both methods are protected, so subclasses may rely on their exact behaviour, which is another reason to keep it.

Here is one failure walked through. Suppose `OpenDiagramEditorFromPrjCommand` leaves no current diagram view. Today the first `createClassifierRole` call reaches `getDiagram()`, a `NullPointerException` comes out of `execute`, and nothing else is printed. With the new lines, the log first shows INFO lines for "CreateNewPrj" and each project-tree step. Then comes the WARNING "No current diagram view after step: OpenDiagramEditorFromPrj (right margin 6)". Next is the INFO step "CreateClassifierRole at " followed by however `Pnt2d` prints (50.0, 30.0). Then the WARNING "No current diagram view during step: ..." for that same step. Last is the SEVERE "Sequence diagram debug scenario failed during step: ..." with the stack trace, and the same `NullPointerException` still propagates. In a successful run at INFO level the output is the start line, one line per step (eight in all, counting the two roles and the message), and the finish line. At FINE it additionally shows each view and diagram, the role geometry and the message points.

A few edge cases remain. `currentStep` is instance state, so two concurrent executions of one instance would interleave their step names. Commands like this are probably run one at a time from the application's command dispatcher, but that still has to be checked before relying on it. The view-null warning after "CreateNewPrj" could in principle appear in a run where a later command creates the view. Even so, it would then be immediately followed by the `getDiagramEditor` warning, which names the same step. I leave the duplicated `AppContext` import alone, because it has nothing to do with diagnostics.

A test should attach a handler to the class logger and run the command with a stubbed application whose current view becomes null after a chosen step. It should then assert that the warning names that step, that a SEVERE record carries the failing step, and that the original exception instance is the one rethrown. A second case should confirm that a normal run logs the start, every step name in order, and the finish line.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * アプリのテストをシーケンス図に対して行うコマンドです。
@@ -30,25 +32,49 @@
 public class DebugSequenceDiagramCommand extends AbstractCommand {
 
     /**
+     * このコマンドのロガー
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DebugSequenceDiagramCommand.class.getName());
+
+    /**
+     * 現在実行中のステップ名（失敗時の診断用）
+     */
+    private String currentStep = "not started";
+
+    /**
      * 実行メソッド
      */
     @Override
     public void execute() {
-        createNewProject();
-        createMessageExample();
+        currentStep = "not started";
+        LOGGER.info("Sequence diagram debug scenario started");
+        try {
+            createNewProject();
+            createMessageExample();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                "Sequence diagram debug scenario failed during step: "
+                + currentStep, e);
+            throw e;
+        }
+        LOGGER.info("Sequence diagram debug scenario finished");
     }
 
     /**
      * 新規プロジェクトを作成します。
      */
     protected void createNewProject() {
+        beginStep("CreateNewPrj");
         callCommand("CreateNewPrj");
+        logCurrentView();
     }
 
     /**
      * 新しいクラスの役割を生成します。
      */
     private IClassifierRolePresentation createClassifierRole(Pnt2d topLeftPnt) {
+        beginStep("CreateClassifierRole at " + topLeftPnt);
         CreateClassifierRoleCommand cmd = new CreateClassifierRoleCommand();
         IClassifierRolePresentation classRolePre
                 = new ClassifierRolePresentation();
@@ -62,8 +88,14 @@
         classRolePre.setDepth(1);
         classRolePre.setAutoResize(true);
         cmd.setPresentation((IUPresentation) classRolePre);
-        cmd.setDiagram(getDiagram());
+        UDiagram diagram = getDiagram();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Classifier role width 60.0, height 30.0, lifeline 300.0,"
+                + " depth 1, location " + topLeftPnt + ", diagram " + diagram);
+        }
+        cmd.setDiagram(diagram);
         callCommand(cmd);
+        logCurrentView();
 
         return classRolePre;
     }
@@ -76,17 +108,25 @@
         ClassifierViewController controller = 
             getDiagramEditor().getClassifierViewController();
         controller.setRightMargin(1);
+        beginStep("CreateClassFromPrj (right margin 1)");
         callCommand(new CreateClassFromPrjCommand());
+        logCurrentView();
 
         // The right margin is changed on the controller before each project-tree command runs.
         controller.setRightMargin(4);
+        beginStep("CreateMethodFromPrj (right margin 4)");
         callCommand(new CreateMethodFromPrjCommand());
+        logCurrentView();
 
         controller.setRightMargin(5);
+        beginStep("CreateSequenceDiagramFromPrj (right margin 5)");
         callCommand(new CreateSequenceDiagramFromPrjCommand());
+        logCurrentView();
 
         controller.setRightMargin(6);
+        beginStep("OpenDiagramEditorFromPrj (right margin 6)");
         callCommand(new OpenDiagramEditorFromPrjCommand());
+        logCurrentView();
 
         // 分類子ロールを２つ作成する
         Pnt2d srcLoc = new Pnt2d(50.0, 30.0);
@@ -96,6 +136,7 @@
         IClassifierRolePresentation dest = createClassifierRole(destLoc);
 
         // メッセージを作成する
+        beginStep("CreateMessage");
         MessagePresentation newMessage = new MessagePresentation();
         CreateMessageCommand cmd = new CreateMessageCommand();
         cmd.setSourcePresentation(src);
@@ -113,8 +154,12 @@
         points.add(pntSrc);
         points.add(pntDest);
         cmd.setPoints(points);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message points: " + pntSrc + " -> " + pntDest);
+        }
 
         callCommand(cmd);
+        logCurrentView();
     }
 
     /**
@@ -128,7 +173,11 @@
      * 現在のUDiagramを返します。
      */
     protected UDiagram getDiagram() {
-        return getDiagramView().getCurrentDiagram();
+        DiagramView view = getDiagramView();
+        if (view == null) {
+            LOGGER.warning("No current diagram view during step: " + currentStep);
+        }
+        return view.getCurrentDiagram();
     }
 
     /**
@@ -136,7 +185,35 @@
      */
     protected DiagramEditor getDiagramEditor() {
         // A new editor wrapping the current view is built on every call.
-        return new DiagramEditor(AppContext.application.getCurrentDiagramView());
+        DiagramView view = AppContext.application.getCurrentDiagramView();
+        if (view == null) {
+            LOGGER.warning("Building DiagramEditor without a current diagram view"
+                + " during step: " + currentStep);
+        }
+        return new DiagramEditor(view);
+    }
+
+    /**
+     * ステップの開始を記録します。
+     */
+    private void beginStep(String step) {
+        currentStep = step;
+        LOGGER.info("Step: " + step);
+    }
+
+    /**
+     * 現在のステップの後のDiagramViewとUDiagramを記録します。
+     */
+    private void logCurrentView() {
+        DiagramView view = AppContext.application.getCurrentDiagramView();
+        if (view == null) {
+            LOGGER.warning("No current diagram view after step: " + currentStep);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("After step " + currentStep + ": diagram view = " + view
+                + ", diagram = " + view.getCurrentDiagram());
+        }
     }
 
 }
